The settings tests only ever grant the storage permission that the backup and restore rows ask for. Nothing checks what happens when the user refuses it. A refusal should leave the favourites untouched, and it should not stop a later attempt from working once the user does allow access. A regression here would go unnoticed: the restore could read the file without permission, or the row could stop asking again after one refusal. The tests should be able to answer a request either way, and one case should cover a refused restore followed by an accepted one.

Today the backup and restore rows are tested through one helper, tapAndGrant. It calls the row's click listener and takes the next activity started for result from the activity's shadow, which is how the permission request shows up. It reads the permission names from the request extra, grants those permissions on the application, and feeds back a result intent whose results array holds PackageManager.PERMISSION_GRANTED. The helper has exactly one way to answer, so every test that goes through a permission request sees the happy path only.

The missing case is the refusal. When the user denies the request, the activity most likely gets a result array holding PERMISSION_DENIED, and its permission checks keep failing. The restore row should then not touch the favourites. If a later change made the restore read the file regardless of the answer, or remember the refusal and stop asking, no current test would fail.

I would rather not copy the body of tapAndGrant into a second helper for denial. Instead I make the answer a parameter: a new private helper takes the activity, the key and a boolean saying whether to grant. When it grants, it does what tapAndGrant does now, granting on the application and returning PERMISSION_GRANTED. When it denies, it skips the grant on the application and returns PERMISSION_DENIED in the same single-element array. tapAndGrant stays as a one-line delegate, so fileRowsSaveAndRestoreFavorites reads exactly as before. The static click helper is untouched, so RemoveAdsTest, which calls SettingsTest.click with the remove-ads key, keeps working. The class header comment says tapAndGrant answers the request so the rows go on to write and read favourites. I reword it so it describes both answers.

The new test stars comer, builds the activity, and backs up with a granted request, so a file with comer exists. It then unstars comer and taps restore with a denied answer. The expected outcome is that store.getFavorites() is still empty, because the file was probably not read. Next it taps restore again and grants. That second tap must produce a fresh permission request. Otherwise getNextStartedActivityForResult returns null and the helper fails on request.intent, which is itself a useful check that the row asks again after a refusal. Finally it opens the search screen the same way the existing test does and expects exactly one chip with the text comer.

Here is what each restore tap gives. With a granted answer, the existing helper returns {PERMISSION_GRANTED}, and the favourites come back as in the current test, with chips reading "comer falar". With the new denied answer, the results array is {PERMISSION_DENIED} and the application keeps no grant from this answer, so store.getFavorites().isEmpty() stays true. After the following granted tap, the chip group holds 1 child and its text is "comer".

There is one edge case I have to keep in mind. The backup tap has already granted its permissions on the application before the denied restore. If the restore row used the very same permission and skipped asking when it is already held, the denied tap would get no request at all. But the existing test already calls tapAndGrant for restore right after a backup and reads a request from it, so the restore row does ask at that point. Whether the activity also honours the denied result in its callback, rather than re-checking the permission, still has to be checked against how it handles the results. The test pins down the visible outcome either way: nothing is restored on refusal.

The results array stays a single element, matching what the existing helper sends. Each row seems to ask for one permission, and changing the array shape is not part of this task. No existing assertion is loosened. fileRowsSaveAndRestoreFavorites keeps all of its checks and still goes through the granting path.

The result is one extra test and a more flexible private helper. The package-private click helper is unchanged, and no code outside the test class changes.

@@ -3,8 +3,9 @@
  * reading what the row started. That can be an intent on the application's started-activity queue,
  * a dialog, a toast or a permission request. The version row counts taps: the seventh opens a
  * voucher dialog instead of the changelog. The backup and restore rows first ask for a permission.
- * tapAndGrant answers that request so the rows go on to write favourites from ConjugationStore to
- * a file and read them back. RemoveAdsTest reuses the static click helper.
+ * tapAndAnswer grants or denies that request. Granted, the rows go on to write favourites from
+ * ConjugationStore to a file and read them back. Denied, the restore row leaves the favourites
+ * alone. RemoveAdsTest reuses the static click helper.
  */
 package com.dalvatra.conjugacao;
 
@@ -85,16 +86,28 @@
 
     /** Taps the row, then answers its permission request as Android does: granted, returned with the code asked for. */
     private static void tapAndGrant(SettingsActivity activity, int key) {
+        tapAndAnswer(activity, key, true);
+    }
+
+    /**
+     * Taps the row, then answers its permission request as Android does, returned with the code
+     * asked for. A denied request is not granted on the application either, so later permission
+     * checks by the activity still fail.
+     */
+    private static void tapAndAnswer(SettingsActivity activity, int key, boolean grant) {
         click(activity, key);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The permission request shows up as an activity started for result, and the permission
         // names are read from its extra.
         String[] permissions = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // The permissions are granted on the application as well as in the result, so later
-        // permission checks by the activity pass.
-        shadowOf(app()).grantPermissions(permissions);
+        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (grant) {
+            // The permissions are granted on the application as well as in the result, so later
+            // permission checks by the activity pass.
+            shadowOf(app()).grantPermissions(permissions);
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent(request.intent)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {answer}));
     }
 
     /** File backup: the save row writes the favourites to the file, the restore row stars them again. */
@@ -119,4 +132,24 @@
         assertEquals("comer falar", text(chips.getChildAt(0), R.id.text) + " " + text(chips.getChildAt(1), R.id.text));
         assertFalse(search.findViewById(R.id.container_nofavoriteverbsyet_search).isShown());
     }
+
+    /** A denied permission stops the restore row, and a later granted request still restores. */
+    @Test
+    public void restoreRowNeedsPermission() {
+        ConjugationStore store = ConjugationStore.getInstance(app());
+        store.setFavorite(store.findVerb("comer"), true);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tapAndGrant(activity, R.string.backup_file_pref_key);
+        store.setFavorite(store.findVerb("comer"), false);
+        tapAndAnswer(activity, R.string.restore_file_pref_key, false);
+        // Without the permission the file is not read, so nothing is starred again.
+        assertTrue(store.getFavorites().isEmpty());
+        // The denial is not remembered: the row asks again, and this time the restore goes through.
+        tapAndGrant(activity, R.string.restore_file_pref_key);
+
+        SearchActivity search = startSearch();
+        ViewGroup chips = search.findViewById(R.id.flowlayout_favoriteverbs_search);
+        assertEquals(1, chips.getChildCount());
+        assertEquals("comer", text(chips.getChildAt(0), R.id.text));
+    }
 }
